List dividers do not stay with their items. While items move or fade in, each divider jumps to the item's final place at full strength. Dividers also paint into the list's padding, where the items themselves are clipped. In a horizontal list, an item being removed is still asked for its view type, although it has no adapter position.

Dividers should move along the list with their item, share its opacity, and stay out of the padding unless the list turns padding clipping off. Removed items should get no divider in either orientation. A list at rest should otherwise look as it does now.

Both draw functions take a divider's place from layout values alone. In drawVertical, top is child.bottom plus params.bottomMargin, and in drawHorizontal, left is child.right plus params.rightMargin. Those values describe where the item has been laid out, not where it is being shown. An item animator normally moves an item by changing translationX or translationY after layout has already given the item its final position, so the two can differ for the length of an animation.

That difference is easy to see on screen. When an item is inserted into a vertical list, the rows below it slide down to their new places, but their dividers are already at those places from the first frame. onDrawOver runs after the children are drawn, so for a moment the lines cut across the content of the rows that are still on their way. Once the rows arrive, everything lines up again, which makes the glitch look like a flicker.

Opacity has the same cause. The draw functions call divider!!.draw(c) and never look at child.alpha. A row that fades in from nothing therefore has a full-strength line under it while the row itself is still nearly transparent.

The third symptom concerns padding. RecyclerView clips its children to the padding when clipToPadding is on, but that clip no longer applies when onDrawOver receives the canvas. In drawVertical, left and right respect the horizontal padding, yet nothing limits top and bottom. A row that is partly scrolled under the bottom padding is cut off there, while its divider can still be painted inside the padding. drawHorizontal has the same gap on its left and right sides.

For the movement, I add the item's translation to the divider's position, rounded to whole pixels because setBounds takes integers. I use only the axis along which the list runs: translationY in drawVertical and translationX in drawHorizontal. The line spans the content area across the list rather than the individual item, so a sideways swipe on a row should not drag the line out of its inset. RecyclerView keeps redrawing itself while its item animator runs and decorations are present, so reading the translation at draw time is enough and no extra invalidation is needed.

For the fade, the obvious route is to set the alpha on the drawable itself. I prefer not to, for two reasons. A drawable read from the theme can share its state with other users of the same resource, so changing its alpha could leak into them. Resetting it to 255 afterwards could also discard an alpha that the theme's drawable carries on its own. Drawing the divider into a canvas layer through saveLayerAlpha leaves the drawable untouched and multiplies whatever opacity it already has.

A layer costs an offscreen buffer, so I only want it when it matters. A small function, drawWithItemAlpha, returns at once when the item's alpha rounds to 0, draws directly when it rounds to 255, and opens a layer limited to the divider's bounds for everything between. A list at rest has opaque items, so it takes the direct path and pays nothing new beyond one comparison or two.

For the padding, I apply the clip once in onDrawOver, around whichever draw function runs. The alternative is to test each divider's bounds in both loops, but that either drops a divider that is half inside the padding or needs extra arithmetic to trim it, and trimming the bounds would squash a drawable that has a shape. The clip must depend on parent.clipToPadding, because a list that turns that off wants its content to scroll through the padding, and its dividers should go along. The canvas also has to be restored afterwards, since RecyclerView goes on using it.

Take a vertical row with bottom 300, no bottom margin, a translationY of -120 and a divider with an intrinsicHeight of 3. The present lines put the divider at 300 to 303, although the row's bottom edge is shown at 180. The new lines give 180 to 183, directly under the row. If the same row has an alpha of 0.4, the divider is now drawn through a layer with alpha 102 instead of at full strength.

For the padding, take a list with paddingTop 40, clipToPadding on, and a row whose bottom is at 20 with no margin or translation. The row is entirely hidden, but the present code still paints its divider at 20 to 23, inside the padding, provided its view type asks for one. With the clip starting at 40, nothing of it appears. With clipToPadding off, the line stays at 20 to 23 as it is today.

Removal needs care because it is an animation too. getChildAdapterPosition returns a negative position for an item that has left the adapter but is still fading out. drawVertical already skips such a child through its viewPosition >= 0 check. drawHorizontal has no such check and passes the negative position to getItemViewType, which an adapter that looks the type up in a list would probably answer with an exception. I give drawHorizontal the same condition, so a departing item has no divider in either direction. The one visible difference is for an adapter that answers 1 even for that position, because it loses the line on the departing item.

The rules about which items get a divider stay as they are. In drawVertical, view type 2 still draws when the next type is 1 or when the item is the last one. Both of those branches would now make the same call, so I join them into one condition. In drawHorizontal, only view type 1 draws. I also compute the inset from dividerSize once before each loop and fold it into the cross-axis edges, which gives the same numbers as adding it for every child.

The constructor keeps its parameters, so ListOfOrdersFragment and SearchOrderFragment, which pass a context, the layout manager's orientation and a spacing value, need no change. The comment at the top of the file and the one on onDrawOver should mention the movement, the fade and the clip, because readers would otherwise assume that dividers are tied to layout positions only.

Tests should pin down the divider's bounds for a child with a non-zero translation in each orientation, and show that a translation across the list leaves the bounds alone. They should check that an opaque child draws without a layer, that a half-transparent one uses a layer, and that a fully transparent one draws nothing. They should also cover clipToPadding both on and off, confirm that the canvas save count is the same after onDrawOver as before it, and verify that a horizontal child with a negative position never reaches getItemViewType.

@@ -2,9 +2,10 @@
  * Reserves space after every RecyclerView item and draws the theme's list divider over the list,
  * inset by dividerSize dp at both ends. The constructor reads the drawable and checks the
  * orientation. getItemOffsets then reserves the drawable's intrinsic height below each item
- * (vertical) or its intrinsic width to the right (horizontal). onDrawOver sends drawing to
- * drawVertical or drawHorizontal, which draw only for certain view types, so some reserved gaps
- * stay empty.
+ * (vertical) or its intrinsic width to the right (horizontal). onDrawOver clips to the list's
+ * padding where the list does so for its items, then sends drawing to drawVertical or
+ * drawHorizontal, which draw only for certain view types, so some reserved gaps stay empty.
+ * While an item is animated, its divider moves along the list with it and takes on its opacity.
  */
 package app.warranty.ui
 
@@ -75,19 +76,49 @@
         this.orientation = orientation
     }
 
+    /**
+     * Draws the divider at its current bounds with the opacity of [child], the item it belongs to.
+     *
+     * The alpha is applied through a canvas layer and not on the drawable, because a drawable from
+     * the theme may share its state with other users and may carry an alpha of its own.
+     */
+    private fun drawWithItemAlpha(c: Canvas, child: View) {
+        val alpha = Math.round(child.alpha * 255)
+        if (alpha <= 0) {
+            return
+        }
+        // Items at rest are opaque, so the layer is only paid for during a fade.
+        if (alpha >= 255) {
+            divider!!.draw(c)
+            return
+        }
+        val bounds = divider!!.bounds
+        val saveCount = c.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            alpha
+        )
+        divider!!.draw(c)
+        c.restoreToCount(saveCount)
+    }
+
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val inset = dpToPx(dividerSize)
+        val left = parent.paddingLeft + inset
+        val right = parent.width - parent.paddingRight - inset
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val viewPosition = parent.getChildAdapterPosition(child)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The divider starts at the child's bottom margin edge and spans intrinsicHeight,
-            // filling the gap reserved in getItemOffsets.
-            val top = child.bottom + params.bottomMargin
+            // filling the gap reserved in getItemOffsets. translationY is non-zero while the item
+            // is being moved; translationX is ignored, as the line spans the list, not the item.
+            val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
             val bottom = top + divider!!.intrinsicHeight
-            divider!!.setBounds(left + dpToPx(dividerSize), top, right - dpToPx(dividerSize), bottom)
+            divider!!.setBounds(left, top, right, bottom)
             // A negative adapter position (a child not bound to an adapter item) is skipped.
             if (parent.adapter != null && viewPosition >= 0) {
                 val adapter = parent.adapter!!
@@ -99,35 +130,37 @@
                 val nextViewType = parent.adapter!!.getItemViewType(nextViewPosition)
                 // View type 2 gets a divider when the next item is type 1 or when it is the last
                 // item; 2 followed by 2 draws nothing.
-                if (viewType == 2) {
-                    if (nextViewType == 1) {
-                        divider!!.draw(c)
-                    } else if (viewPosition == parent.adapter!!.itemCount - 1) {
-                        divider!!.draw(c)
-                    }
+                val isLast = viewPosition == parent.adapter!!.itemCount - 1
+                if (viewType == 2 && (nextViewType == 1 || isLast)) {
+                    drawWithItemAlpha(c, child)
                 }
             }
         }
     }
 
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val inset = dpToPx(dividerSize)
+        val top = parent.paddingTop + inset
+        val bottom = parent.height - parent.paddingBottom - inset
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val viewPosition = parent.getChildAdapterPosition(child)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The divider starts at the child's right margin edge and spans intrinsicWidth.
-            val left = child.right + params.rightMargin
+            // translationX is non-zero while the item is being moved; translationY is ignored, as
+            // the line spans the list, not the item.
+            val left = child.right + params.rightMargin + Math.round(child.translationX)
             val right = left + divider!!.intrinsicWidth
-            divider!!.setBounds(left, top + dpToPx(dividerSize), right, bottom - dpToPx(dividerSize))
-            if (parent.adapter != null) {
+            divider!!.setBounds(left, top, right, bottom)
+            // An item that is animating out after its removal has a negative adapter position and
+            // gets no divider.
+            if (parent.adapter != null && viewPosition >= 0) {
                 val adapter = parent.adapter!!
                 val viewType = adapter.getItemViewType(viewPosition)
                 // Only view type 1 draws; other types keep the reserved gap empty.
                 when (viewType) {
-                    1 -> divider!!.draw(c)
+                    1 -> drawWithItemAlpha(c, child)
                     else -> {
                     }
                 }
@@ -152,13 +185,27 @@
 
     /**
      * onDrawOver runs after the children are drawn, so dividers appear on top of item content.
+     *
+     * The clip that keeps the children out of the padding no longer applies at this point, so it is
+     * set again here, unless the list lets its content scroll through the padding.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val saveCount = canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         if (orientation == RecyclerView.VERTICAL) {
             drawVertical(canvas, parent)
         } else {
             drawHorizontal(canvas, parent)
         }
+        // RecyclerView goes on drawing with this canvas, so the clip must not outlive the dividers.
+        canvas.restoreToCount(saveCount)
     }
 
     companion object {
